A caller that uploads a list of files hears about each file, but is never told when the whole list is done. Internally the end shows up only as an exception in the debug log, so a normal finish looks like a fault. Please let a caller be told once per run that every file has either completed or failed, with the number of each. An empty list should count as finished as soon as it is opened. The normal end should no longer be logged as an exception. Per-file events must stay as they are.

The list is driven by two callbacks, onUploadFileCompleted and onUploadFileError. Each passes its event to the outer listener, then takes mUploadFiles.get(mCurrentUploadFileOffset++) and starts what it gets. Nothing compares the index with the size of the list. After the last file the get call throws, the catch block writes the stack trace with Log.d, and the chain simply stops. The class therefore does reach a definite end, but it never recognises it as one.

For a caller this is awkward. The outer listener receives a completion or an error for each file, and none of those events says that it is the last. A caller who wants to hide a progress view or offer a retry has to keep its own tally against the number of names it handed in. That duplicates an index the class already holds. The debug log, meanwhile, gets a stack trace after every successful run, which is misleading to anyone reading it.

Take three files where the second one fails. Today the outer listener hears a completion, an error and a completion. The index is then 3, get(3) on a list of three throws, the trace is logged, and nothing else happens. With the new lines the same three events arrive in the same order, and then the index 3 equals the size 3, so the new listener is called with two completed and one failed. No exception is raised on the way.

The empty list is the other telling case. At present open sets the index to 0, get(0) throws, and the comment there admits that this is only logged. A caller waiting for any sign of life gets none, because no file exists to produce an event. Under the new lines open finds that index 0 equals size 0 and reports the end with zero and zero. This happens inside the call to open itself, so the listener has to be set before opening, which is natural anyway.

I could add an end-of-list method to UploadFile.OnUploadFileListener, since an outer listener of that type is already here. That interface belongs to the single upload, though, and every class implementing it would have to grow a method that means nothing for one file. A separate small interface, OnUploadFileListListener, with its own setter leaves existing implementers alone. Callers who never set it keep receiving the same per-file events.

Another tempting route is to keep the throwing get call and treat the caught exception as the end. I reject that because the try block also covers setUploadFileListener and start. An exception from either would then be taken for a finished list while files are still waiting. Checking the index before entering the try block separates the two situations cleanly, and the catch block is left with real failures only.

Such a failure keeps its present treatment: if start or open throws, the trace is logged and the chain stops. The end is not announced in that case, because the file has neither completed nor failed through its callback, and the files after it have not been tried. Announcing a finish with counts that do not add up to the list would be worse than silence. Whether start can throw at all depends on UploadFile and still has to be checked, but the behaviour there is no different from today.

The end should be told once per run, and the callbacks alone do not guarantee that. If an upload delivers a second event after the last file is done, the code would arrive at the end check again. I let the index step past the end when the report goes out, so only the moment where it equals the size triggers the call. In the three-file example the index becomes 4, and a stray event after that is still forwarded to the per-file listener but produces no second report.

The counts are raised in the two callbacks, just before moving on, so the last file is included when the end is reported. They have to be reset in open together with the index, because a repeated open begins again at the first file and would otherwise add to the old totals. Since the index is stepped before the listener is called, a listener may call open from within the report to run a non-empty list again: open resets everything, and nothing touches the index afterwards on the way out.

The two callbacks contain the same block for starting the next file, and both would need the same end check. I move that block into one private method, startNextUploadFile, and let open share only the check, because the first file is begun with open and later ones with start. That difference has to survive, so I do not fold open into the shared method. The null test on the current upload moves along unchanged.

Several comments become false and need mending. The header says that running past the end throws and is logged, and the comment in open says the same of an empty list. The description of the index claims that it is always one past the current upload, which does not hold once the list has run out. The remark that an error does not stop the list remains true and stays in the error callback.

A test should drive the callbacks with a recording listener and pin down a few things. A mixed list gives one report, after the last per-file event, with the right split. An empty list gives one report of zero and zero. An additional event after the end gives no further report, and a second open starts the counts from zero. It is also worth checking that a list with no end listener set runs through quietly and leaves the sequence of per-file events as it is now.

@@ -2,7 +2,8 @@
  * Uploads several files one after another over one channel, each with its own context, and passes
  * every event on to one outer listener. An UploadFile is built for each name in order; open begins
  * the first, and each completion or error from the current upload starts the next by index. When
- * the index runs past the end, get throws and the exception is only logged, which ends the chain.
+ * no file is left, the list listener is told once how many files completed and how many failed,
+ * which ends the chain.
  */
 package com.melraro.media.util;
 
@@ -23,15 +24,25 @@
     private Channel mChannel;
     private UploadFile mCurrentUploadFile;
     /**
-     * Index of the next upload to start, always one past the current one.
+     * Index of the next upload to start, one past the current one until the list has run out.
      */
     private int mCurrentUploadFileOffset = 0;
+    private int mCompletedCount = 0;
+    private int mFailedCount = 0;
     private List<String> mFileNames;
     private List<UploadFile.UploadFileContext> mContexts;
 
     private List<UploadFile> mUploadFiles = new ArrayList<>();
 
     private UploadFile.OnUploadFileListener mUploadFileListener;
+    private OnUploadFileListListener mUploadFileListListener;
+
+    /**
+     * Told once per run, when every file of the list has completed or failed.
+     */
+    public interface OnUploadFileListListener {
+        void onUploadFileListFinished(UploadFileList list, int completedCount, int failedCount);
+    }
 
     public UploadFileList(Channel channel, List<String> fileNames, List<UploadFile.UploadFileContext> contexts) {
         this.mFileNames = fileNames;
@@ -55,32 +66,17 @@
         if (mUploadFileListener != null)
             mUploadFileListener.onUploadFileCompleted(channel, file, context);
 
-        try {
-            // The next file is begun with start, while the first is begun with open.
-            mCurrentUploadFile = mUploadFiles.get(mCurrentUploadFileOffset++);
-            if (mCurrentUploadFile != null) {
-                mCurrentUploadFile.setUploadFileListener(this);
-                mCurrentUploadFile.start();
-            }
-        } catch (Exception e) {
-            Log.d(TAG, Log.getStackTraceString(e));
-        }
+        mCompletedCount++;
+        startNextUploadFile();
     }
 
     @Override
     public void onUploadFileError(UploadFile channel, File file, UploadFile.UploadFileContext context, int errorCode) {
         if (mUploadFileListener != null)
             mUploadFileListener.onUploadFileError(channel, file, context, errorCode);
-        try {
-            // An error does not stop the list; the next file starts just as after a completion.
-            mCurrentUploadFile = mUploadFiles.get(mCurrentUploadFileOffset++);
-            if (mCurrentUploadFile != null) {
-                mCurrentUploadFile.setUploadFileListener(this);
-                mCurrentUploadFile.start();
-            }
-        } catch (Exception e) {
-            Log.d(TAG, Log.getStackTraceString(e));
-        }
+        // An error does not stop the list; the next file starts just as after a completion.
+        mFailedCount++;
+        startNextUploadFile();
     }
 
     @Override
@@ -96,10 +92,14 @@
     }
 
     public void open() {
+        // Resetting the index and counts makes a repeated open begin again at the first file.
+        mCurrentUploadFileOffset = 0;
+        mCompletedCount = 0;
+        mFailedCount = 0;
+        // An empty list has nothing to open and is finished at once.
+        if (reportIfFinished())
+            return;
         try {
-            mCurrentUploadFileOffset = 0;
-            // Resetting the index makes a repeated open begin again at the first file; an empty
-            // list throws here and is only logged.
             mCurrentUploadFile = mUploadFiles.get(mCurrentUploadFileOffset++);
             if (mCurrentUploadFile != null) {
                 mCurrentUploadFile.setUploadFileListener(this);
@@ -110,6 +110,37 @@
         }
     }
 
+    private void startNextUploadFile() {
+        if (reportIfFinished())
+            return;
+        try {
+            // The next file is begun with start, while the first is begun with open.
+            mCurrentUploadFile = mUploadFiles.get(mCurrentUploadFileOffset++);
+            if (mCurrentUploadFile != null) {
+                mCurrentUploadFile.setUploadFileListener(this);
+                mCurrentUploadFile.start();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Returns true when no file is left to start, telling the list listener the first time.
+     */
+    private boolean reportIfFinished() {
+        if (mCurrentUploadFileOffset < mUploadFiles.size())
+            return false;
+        // Stepping the index past the end keeps a late event from reporting the end again.
+        if (mCurrentUploadFileOffset++ == mUploadFiles.size() && mUploadFileListListener != null)
+            mUploadFileListListener.onUploadFileListFinished(this, mCompletedCount, mFailedCount);
+        return true;
+    }
+
+    public void setUploadFileListListener(OnUploadFileListListener listener) {
+        mUploadFileListListener = listener;
+    }
+
     public void setUploadFileListener(UploadFile.OnUploadFileListener listener) {
         mUploadFileListener = (listener);
     }
